The voice clip on a member profile offers no control once it starts. Tapping it again starts it over from the beginning, and the time label stays at the full length while it plays. Following the member mid-clip reloads the profile and overwrites that label, and a clip keeps sounding after the "more" screen opens.

A tap should pause a playing clip and the next should carry on from there, with the label showing the time left. A reload should leave an unchanged clip alone and stop a replaced one. Opening the "more" screen should hold the clip.

Today onPlayVoice knows only one thing to do: start. Whatever is in mPlayer is stopped if it is playing, released either way, and replaced by a fresh MediaPlayer that prepares and plays from zero. A listener who wants silence for a moment has no way to get it short of leaving the profile, because the natural gesture, tapping again, restarts the clip.

The cause is that the model keeps a player but nothing about it. It does not remember which path the player was given or whether preparation has finished. Without the first, a tap on the same clip cannot be told from a request for another one. Without the second, it is not safe to pause, start or ask for the position, since MediaPlayer allows those only once it is prepared. So I keep two small facts beside mPlayer, clipPath and clipPrepared, and the tap can then be decided from them.

With those in place, onPlayVoice has three outcomes. If the loaded clip is the one in voicePath and it is prepared, the tap pauses or resumes it. If it is loaded but still preparing, the tap does nothing, because playback starts by itself in a moment. Otherwise any old player is released and a new one is loaded as before. Today a tap during preparation throws the half-loaded player away and begins loading again, which only delays the sound.

The label is the second half of the work. Once pausing exists, a fixed total says nothing about where the clip is held, so voiceTime should show what is left. I use a Handler on the main looper with a Runnable that reposts itself every 500 ms. An interval from the reactive library already used here would also do, but it needs a main-thread scheduler from a separate artifact that I would first have to check for, while Handler comes with the platform. Twice a second keeps the displayed second close without much work.

Take a clip whose player reports 4500 ms and whose server value audios_times is "5". At rest the label reads "5s". The first tap prepares and starts it, and 4500 / 1000 in integer division gives "4s". That holds under both versions, because the new calculation at position 0 is the same division. Now tap again at position 2000. The present code releases the player, builds another, and the label goes back to "4s" with the clip at its beginning. The new code pauses, computes 4500 - 2000 = 2500 and shows "2s", and a third tap plays on from 2000.

I keep the rounding down, although it means the last second of a clip reads "0s". Rounding up would make the first label of this clip "5s" rather than "4s", which changes a value nobody needs changed. An unknown duration is reported by the platform as -1, which today divides to 0 and shows "0s". Clamping the remainder at zero keeps that result and also covers a position that runs slightly past the duration.

The reload is where the two halves meet. The friend and follow actions call getMemberInfo again, and it writes voiceTime unconditionally. With the same example, following the member at position 2000 puts "5s" on the label while the sound continues, and it stays there until completion. With a countdown it would be worse still: the label would flick to "5s" and be corrected half a second later, or stay wrong if the clip is paused. So the server's duration is written only when no player is held.

If a reload brings a different audio path, the old recording no longer belongs to the profile being shown. Today it plays on to its end even though voicePath has changed. I compare the new path with clipPath and release the player on a mismatch, after which the label takes the new duration. When no player is held the release is harmless, so the first load needs no separate case. The callback already calls setValue on LiveData, which requires the main thread, so touching the handler and player there is sound.

Opening the "more" screen now holds the clip, since toMoreActivity pauses before it navigates. A clip that is only preparing needs different treatment: there is nothing to pause, yet it would begin sounding behind the new screen. In that case the player is dropped, and a tap after returning loads it again. I leave the contact dialogs alone, because they sit over the profile and the control is still there once they close.

Failures matter more than before. Today, if setDataSource throws, the unprepared player stays in mPlayer, which is tolerable because the next tap replaces it regardless. Under the new rule that leftover would match the path, look as if it were still preparing, and swallow every further tap. The catch block therefore has to release it before showing its dialog. The dialog text stays as it is.

An error that arrives after prepareAsync takes another route. No error listener is set, and in that case the platform calls the completion listener. That already clears the field and restores the server's duration, so it remains a suitable end for both cases, provided it also resets the path, the prepared flag and the countdown. I put all of that in one releaseClip function used by completion, failure, a changed clip and onDestroy, so none of them can forget a part. A new error message could be useful, but it is a separate decision.

I considered giving isPlayVoice a third value for the paused state and decided against it. It is public, its two values are described where it is declared, and the layout probably compares against them, so a new number could fall into whichever branch was never meant for it. It stays at 1 while the clip plays or is paused and becomes 2 on completion. The frozen label is what tells the user the clip is held. The bound click handler calls onPlayVoice with no arguments, and that signature does not change.

In onDestroy, releasing the player alone is no longer enough. The repeating callback would keep posting itself, hold on to the view model, and query a released player. Removing the callback before the release settles this, and clearing mPlayer means that even a stray run has nothing to read. The same order applies when pausing: the callback goes first, then the clip pauses and the label is written once from the final position.

Tests should pin down the sequence of taps against a controllable player: play, pause, resume at the same position, then completion returning the label to the server's value. They should also cover a tap during preparation leaving the same player in place, and a retry after a thrown setDataSource creating a new one. A reload with the same path must not disturb a paused label, while one with a different path must release the player. Finally, opening the "more" screen should be checked both mid-clip and during preparation, and no callback should remain after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Backs a member profile screen: getMemberInfo loads the profile, then fills memberInfo, the voice
  * fields, the gift list in items and the banner list. The voice clip plays through one MediaPlayer
- * field, which onPlayVoice replaces on each call, the completion listener clears and onDestroy
- * releases. The friend and follow actions send the current member_id and reload the profile when
+ * field: onPlayVoice loads, pauses and resumes the clip while voiceTime counts down what is left.
+ * The field is released and cleared on completion, on failure, when a reload brings another clip and
+ * in onDestroy. The friend and follow actions send the current member_id and reload the profile when
  * the reply comes back. The contact dialogs and MoreActivity navigation read that same member_id,
  * so memberInfo must hold a loaded profile first.
  */
 package com.app.home.ui.vm
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -37,6 +40,18 @@
     var voicePath = ObservableField("")
     var memberInfo: MutableLiveData<MemberBean> = MutableLiveData(MemberBean())
     private var mPlayer: MediaPlayer? = null
+    // The path mPlayer was given, or null when there is no player.
+    private var clipPath: String? = null
+    // True once mPlayer is prepared; before that it must not be started, paused or asked for times.
+    private var clipPrepared = false
+    private val clipHandler = Handler(Looper.getMainLooper())
+    // Refreshes the label twice a second for as long as the clip plays.
+    private val clipTicker: Runnable = object : Runnable {
+        override fun run() {
+            showRemaining()
+            clipHandler.postDelayed(this, 500)
+        }
+    }
     var banners: MutableLiveData<List<Banner>> = MutableLiveData(arrayListOf())
 
     fun getMemberInfo(id: String) {
@@ -45,8 +60,15 @@
             App.getInstance().getService().getFemaleMainPage(id)
         } else App.getInstance().getService().getMaleMainPage(id), Consumer {
             memberInfo.setValue(it.data)
+            // A clip that the profile no longer has is stopped.
+            if (clipPath != it.data.base_info.audios) {
+                releaseClip()
+            }
             voicePath.set(it.data.base_info.audios)
-            voiceTime.set(it.data.base_info.audios_times + "s")
+            // A clip still held keeps its countdown; completion puts the server's duration back.
+            if (mPlayer == null) {
+                voiceTime.set(it.data.base_info.audios_times + "s")
+            }
             // The list is cleared before refilling because the friend and follow actions call this
             // again, and without the clear the gifts would be duplicated.
             items.clear()
@@ -73,41 +95,44 @@
         })
     }
 
+    // The value stays 1 while a clip plays and while it is paused.
     val isPlayVoice = ObservableInt(1)//1初始 2播放完成
 
     fun onPlayVoice() {
         try {
-            // The previous player is stopped while it is playing, and released either way.
-            if (mPlayer != null) {
-                if (mPlayer!!.isPlaying) {
-                    mPlayer!!.stop()
+            val path = voicePath.get()
+            // A tap on the loaded clip pauses it or carries on from where it stopped. While the
+            // clip is still being prepared a tap changes nothing, as it will start by itself.
+            if (mPlayer != null && clipPath == path) {
+                if (clipPrepared) {
+                    if (mPlayer!!.isPlaying) pauseClip() else resumeClip()
                 }
-                mPlayer!!.release()
-            }
-            // A new player is made for each play request, so a tap while a clip plays restarts it
-            // from the beginning.
+                return
+            }
+            // Any player left at this point was loaded with another path.
+            releaseClip()
             mPlayer = MediaPlayer()
-            mPlayer!!.setDataSource(voicePath.get())
-            mPlayer!!.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
+            clipPath = path
+            mPlayer!!.setDataSource(path)
+            mPlayer!!.setOnPreparedListener {
+                clipPrepared = true
+                resumeClip()
                 isPlayVoice.set(1)
-                // The duration is in milliseconds, and integer division drops the remainder, so
-                // 4500 ms shows "4s".
-                voiceTime.set("${mediaPlayer.duration / 1000}s")
-
-            }
-            mPlayer!!.setOnCompletionListener { mediaPlayer ->
+            }
+            // With no error listener set, this also runs when preparing or playing fails.
+            mPlayer!!.setOnCompletionListener {
                 isPlayVoice.set(2)
-                mediaPlayer.release()
-                // The field is cleared so that a later onPlayVoice or onDestroy does not touch the
-                // released player.
-                mPlayer = null
+                // The next onPlayVoice finds no player and loads the clip afresh.
+                releaseClip()
                 // The label goes back to the server's duration once playback ends.
                 voiceTime.set("${memberInfo.value?.base_info?.audios_times}s")
             }
             // This returns at once; playback begins only in the prepared listener above.
             mPlayer!!.prepareAsync()
         } catch (e: Exception) {
+            // A player left here would look like one still preparing, and later taps would be
+            // ignored.
+            releaseClip()
             // Failures from setDataSource or prepareAsync are shown in a dialog instead of being
             // thrown.
             showLogDialog("播放音频错误:"+e.message)
@@ -116,11 +141,51 @@
     }
 
 
+    /** Plays the prepared clip from its current position and starts the countdown. */
+    private fun resumeClip() {
+        mPlayer!!.start()
+        clipHandler.removeCallbacks(clipTicker)
+        clipTicker.run()
+    }
+
+    /** Holds a playing clip where it is, with the label frozen at the time left. */
+    private fun pauseClip() {
+        if (!clipPrepared) {
+            // A clip still being prepared would start by itself later, so it is dropped.
+            releaseClip()
+            return
+        }
+        clipHandler.removeCallbacks(clipTicker)
+        if (mPlayer!!.isPlaying) {
+            mPlayer!!.pause()
+            showRemaining()
+        }
+    }
+
+    private fun showRemaining() {
+        val player = mPlayer ?: return
+        // Times are in milliseconds, and integer division drops the remainder, so 4500 ms shows
+        // "4s". An unknown duration is -1 and shows "0s".
+        val remaining = maxOf(player.duration - player.currentPosition, 0)
+        voiceTime.set("${remaining / 1000}s")
+    }
+
+    /** Stops the countdown and lets go of the player; harmless when there is none. */
+    private fun releaseClip() {
+        clipHandler.removeCallbacks(clipTicker)
+        mPlayer?.release()
+        mPlayer = null
+        clipPath = null
+        clipPrepared = false
+    }
+
     fun lookWeChat(view: View) {
         WeChatDialog(view.context, memberInfo.value!!.member_id).builder().show()
     }
 
     fun toMoreActivity() {
+        // The clip is held while the other screen is in front; a tap after returning resumes it.
+        pauseClip()
         val postcard: Postcard = ARouter.getInstance().build("/home/MoreActivity")
         postcard.withString("id", memberInfo.value!!.member_id).navigation()
     }
@@ -181,7 +246,7 @@
 
     /** A clip still playing ends with the profile. */
     override fun onDestroy() {
-        mPlayer?.release()
+        releaseClip()
         super.onDestroy()
     }
 
